A product's url in the list can only be used by tapping the row, and that falls short in two ways. There is no way to pass a product's link on to someone else, and a tap on a url that no installed app can handle crashes the app. Rows with an empty url also still behave as tappable although nothing happens.

A long press on a row should offer the product's link in the system share sheet. The same sheet should appear when a tap finds no app for the url. Products without a url should not react to touches at all.

Today the bind code attaches a click listener to every row's `itemLayout`, and that listener checks `product.url.isNotEmpty()` only when the tap arrives. If the url is there, `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The comment above `openUrl` already says that this call throws `ActivityNotFoundException` when no app can handle the url. Nothing between the listener and `startActivity` catches that exception, so it leaves the click handler and ends the app.

Two urls show the current behaviour. With `foo:123` and no app registered for the `foo` scheme, `isNotEmpty()` is true, `startActivity` throws, and the user loses the screen. With an empty url, the listener runs and does nothing, but the view is still clickable, because `setOnClickListener` makes it so. Touch feedback, if the row has any, and accessibility services therefore present an action that does not exist.

The missing piece is a second way to use the link. A long press is free on these rows, because the bind code only sets a click listener. The system share sheet fits this well: it needs no new layout or text resource, and the user picks the target. I also considered a popup menu with entries for opening and sharing, but its labels would need string resources, and it would add a step for what is really one extra action.

Once sharing exists, it is also the natural answer to the crash. When the view request fails, the user still has a link that may be useful elsewhere, so `openProduct` catches `ActivityNotFoundException` and calls `shareProduct`. I prefer this to asking the package manager beforehand whether anything resolves the intent, because recent Android versions restrict which packages an app can see, and such a query can report no handler where `startActivity` would succeed. I catch only that one exception type, so any other failure still surfaces as it does now.

The shared text is the bare url, and the product's name goes into `EXTRA_SUBJECT` and the chooser title. Joining name and url into one text would read better in a chat, but a receiver that expects a link would then have to pick it out of a longer string. With the name as the subject, apps that support subjects, such as mail clients, can still use it. `openUrl` takes only a string, so it becomes `openProduct` and receives the whole product, because the fallback needs the name too. The function is private, so no other file can depend on the old name.

Recycling is the part that is easy to get wrong. A holder that showed a product with a url may next show one without, so the empty case has to undo both listeners and both flags. The order matters: `setOnClickListener(null)` and `setOnLongClickListener(null)` each switch the corresponding flag back on, so `isClickable` and `isLongClickable` must be set to false after them. In the opposite direction nothing extra is needed, since setting real listeners turns the flags on again. I put this into `bindLink` on the `ViewHolder`, next to `itemLayout`, and `onBindViewHolder` just calls it.

With the new code, a tap on the `foo:123` product ends in the share sheet with `foo:123` as its text, and a long press on the same row gives the same sheet directly. The product with the empty url gets no listener, and its row is neither clickable nor long-clickable. A url that some app can handle still opens through the same `ACTION_VIEW` intent. The long-click listener returns true, so releasing the finger after a long press does not also open the url.

One timing detail changes. The check for an empty url moves from the tap to the bind, while the url itself is still read from `product` when the user acts. If some code fills in a product's url in place after the row is bound, the row stays inert until the next bind. That is probably not how `ProductModel` is used, but it is worth checking. `ProductActivity` passes itself as the context, so `startActivity` needs no new-task flag for the chooser either.

Tests should pin down four things. A row rebound from a product with a url to one without must end up neither clickable nor long-clickable, and rebinding it the other way must restore both. A long press must start a chooser that wraps an `ACTION_SEND` intent with the url as `EXTRA_TEXT`. Finally, a context whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent must then receive the chooser, with no exception reaching the caller.

@@ -1,10 +1,13 @@
 /*
  * Shows products as rows with a name and an image loaded through ImageUtils. Tapping a row hands
- * the product's url to the system as a view request. setProducts replaces the whole list and
- * redraws, and each bind sets the click handler for the product at that position.
+ * the product's url to the system as a view request. A long press offers the url in the system
+ * share sheet, which also appears when no app can view the url. Rows without a url are inert.
+ * setProducts replaces the whole list and redraws, and each bind sets the handlers for the
+ * product at that position.
  */
 package app.product.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,13 +36,7 @@
             holder.nameView.text = product.name
             ImageUtils.displayImage(product.imageUrl, holder.iconView, R.drawable.product_default_image)
 
-            // The listener is attached to every row, but taps on a product with an empty url do
-            // nothing.
-            holder.itemLayout.setOnClickListener {
-                if(product.url.isNotEmpty()){
-                    openUrl(product.url)
-                }
-            }
+            holder.bindLink(product)
         }
     }
 
@@ -56,6 +53,25 @@
         val itemLayout: LinearLayout = itemView as LinearLayout
         val iconView: ImageView = itemView.findViewById(R.id.product_icon)
         val nameView: TextView = itemView.findViewById(R.id.product_name)
+
+        /**
+         * Rows are recycled, so a product without a url must undo what an earlier product set.
+         * The flags are cleared last, because setting a listener, even null, turns them on again.
+         */
+        fun bindLink(product: ProductModel){
+            if(product.url.isEmpty()){
+                itemLayout.setOnClickListener(null)
+                itemLayout.setOnLongClickListener(null)
+                itemLayout.isClickable = false
+                itemLayout.isLongClickable = false
+                return
+            }
+            itemLayout.setOnClickListener { openProduct(product) }
+            itemLayout.setOnLongClickListener {
+                shareProduct(product)
+                true
+            }
+        }
     }
 
     fun setProducts(list: ArrayList<ProductModel>){
@@ -65,13 +81,30 @@
 
     /**
      * Builds an implicit ACTION_VIEW intent, so Android picks the app that handles the URI's
-     * scheme; for example, an https url usually opens a browser. startActivity throws
-     * ActivityNotFoundException when no app can handle it.
+     * scheme; for example, an https url usually opens a browser. When no app can handle it,
+     * the url is offered for sharing instead.
      */
-    private fun openUrl(url: String){
+    private fun openProduct(product: ProductModel){
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        intent.data = Uri.parse(product.url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareProduct(product)
+        }
+    }
+
+    /**
+     * Opens the system share sheet. The text is the bare url, so that receivers get a clean
+     * link; the product's name is passed as the subject and the title of the sheet.
+     */
+    private fun shareProduct(product: ProductModel){
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.name)
+        intent.putExtra(Intent.EXTRA_TEXT, product.url)
+        context.startActivity(Intent.createChooser(intent, product.name))
     }
 }
